The connect-search animation misbehaves in three ways. The ripple is meant to grow and fade at an even pace once per second, but it visibly eases in and out instead. Both animations are only attached to their views, so when the search is started again after a stop, the ripple and the spinning ball can stay frozen until something else redraws the screen. And after a stop, or once a device is found, the ripple image is left on screen as a solid ring over the ball. The ripple should move linearly, both animations should start at once on every start, and the ripple should be hidden whenever the search is not running.

The helper drives two animations. One is an `AnimationSet` on `mScaleImgV` that combines a 1x-to-3x `ScaleAnimation` with a 1-to-0 `AlphaAnimation`, both lasting `DURATION_TIME` and repeating without end. The other is a `RotateAnimation` on `mBallBgImgV`. `startAnimation` guards both with `isRunningAnimation`. `stopAnimation` clears the flag and calls `clearAnimation` on both views, and `setFindConnectDevice` sets `isShowFind` before calling `stopAnimation`.

The first problem is the pacing of the ripple. Each child animation is given the same `LinearInterpolator`, but the set is built with `new AnimationSet(true)`, which means it shares its interpolator. A sharing set pushes its own interpolator down to every child when it is initialised, replacing whatever the children were given. Nothing sets an interpolator on the set itself, so it falls back to the platform default for an `Animation`, which is the accelerate-decelerate curve. The `setInterpolator(linearInterpolator)` calls on the two children therefore have no effect, and the ripple eases in and out, although the comments and the chosen interpolator clearly intend an even pace.

Here is an example 250 ms into a cycle, where the normalised time is 0.25. Under the current lines the accelerate-decelerate curve gives cos(1.25π)/2 + 0.5, about 0.146. The scale is then about 1 + 2 × 0.146 = 1.29 and the alpha about 0.85. With a linear interpolator the same moment gives a scale of 1.5 and an alpha of 0.75. At 500 ms both curves agree on 0.5, a scale of 2 and an alpha of 0.5. That is why the difference shows as a slow start and a slow end, not as a wrong midpoint.

I could switch the set to `new AnimationSet(false)` so the children keep their own interpolators. Giving the set the same `linearInterpolator` and keeping the sharing flag is more explicit, though: the set's curve becomes the one that matters, and the child calls stay harmless. Both give the same result. I prefer the one where the intent is written on the object that actually decides.

The second problem is how the animations are attached. `runningAnimation` ends with `mBallBgImgV.setAnimation(rotateAnimation)` and `addAnimToRippleView` ends with `targetView.setAnimation(set)`. `View.setAnimation` only stores the animation. With the default start time it begins on the next draw of that view, but it does not invalidate the view. `View.startAnimation` sets the start time to the first frame, stores the animation and invalidates the view, so a frame is guaranteed.

On the very first start, `mScaleImgV.setVisibility(View.VISIBLE)` changes the ripple from invisible to visible, and that redraw probably brings the ball along with it. After a stop, however, the current code leaves the ripple visible. A later start then changes no visibility, and nothing forces either view to redraw. `BleScanFragment` calls `stopAnimation` and `startAnimation` on the same helper, so this restart path is real. Switching both attachments to `startAnimation` makes each one independent of whatever else happens to redraw. It is the call the platform intends for running an animation now, and the preceding `clearAnimation` calls still drop any old animation first.

The third problem is what stays on screen after a stop. `clearAnimation` removes the transformation, so `mScaleImgV` snaps back to scale 1 and alpha 1 and stays visible. The result is a solid copy of the ripple image over the ball for as long as the search is stopped, including after `setFindConnectDevice`. The constructor comment even states that `stopAnimation` does not hide it again, so the gap is known rather than accidental. It still contradicts the constructor's own choice to keep the ripple hidden until the first start. I hide `mScaleImgV` again in `stopAnimation`, after clearing its animation. Because `runningAnimation` already sets it visible before starting the ripple, every start still shows it, and every stop returns the view to the same state it had right after construction.

Hiding the ripple on stop also resolves the restart case for the ripple view on its own terms, because the visibility change on the next start invalidates it again. I still want `startAnimation` for the ripple so that it does not depend on that side effect. The ball view has no such visibility change at all, so for the rotation `startAnimation` is the only thing that guarantees a frame.

Several edge cases follow. Calling `stopAnimation` twice just clears twice and hides an already hidden view, which is harmless. Calling `stopAnimation` before any start hides a view that the constructor already hid. Calling `startAnimation` while running still does nothing because of `isRunningAnimation`, so the phase of both animations is kept. `setFindConnectDevice` goes through `stopAnimation`, so it now hides the ripple too. That is the one change a caller can notice: once a device is found, only the ball remains, without a static ring. `isShowFind` is still only recorded. The rotation's own `LinearInterpolator` is set directly on the `RotateAnimation`, which is not inside a set, so it already works and needs no change.

The comments have to follow. The header comment should say that the ripple moves at an even pace, that both animations start immediately even after a stop, and that `stopAnimation` hides the ripple. The constructor comment that says stopping does not hide it becomes false and has to be rewritten. The comments at the two attachment points should explain why `startAnimation` is used. The comment on the set should explain that its interpolator is the one that counts, and the comment in `setFindConnectDevice` should mention the hidden ripple.

A test, probably a Robolectric one since this is view code, should check that the animation on `mScaleImgV` is an `AnimationSet` whose interpolator is a `LinearInterpolator`. It should also check that after `startAnimation` both views hold a non-null animation with a start time of `Animation.START_ON_FIRST_FRAME`. It should pin down that after `stopAnimation` and after `setFindConnectDevice` the ripple's visibility is `View.INVISIBLE` and neither view has an animation. Finally, a stop followed by a start should leave the ripple `View.VISIBLE` with fresh animations on both views and `isRunningAnimation` returning true.

@@ -1,8 +1,10 @@
 /*
  * Runs the searching animation inside a given layout: a ripple image grows from 1 to 3 times its
- * size while fading out, once per second, and a ball background spins without end.
+ * size while fading out, at an even pace, once per second, and a ball background spins without end.
+ * Both animations start at once, also when started again after a stop.
  * isRunningAnimation stops a second start from restarting both animations mid-cycle. stopAnimation
- * clears both, and setFindConnectDevice records that a device was found before stopping.
+ * clears both and hides the ripple again, and setFindConnectDevice records that a device was found
+ * before stopping.
  */
 package com.bravalin.insaitjoyball.modules.ble.ui;
 
@@ -39,7 +41,8 @@
         this.mRootLayout = rootLayout.findViewById(R.id.layout_connect_animation);
         this.mBallBgImgV = rootLayout.findViewById(R.id.img_ball_bg);
         this.mScaleImgV = rootLayout.findViewById(R.id.img_scale_bg);
-        // The ripple stays hidden until the first start; stopAnimation does not hide it again.
+        // The ripple stays hidden until the first start; stopAnimation hides it again, so it is only
+        // on screen while the ripple animation runs.
         this.mScaleImgV.setVisibility(View.INVISIBLE);
     }
 
@@ -56,6 +59,9 @@
         isRunningAnimation = false;
         mScaleImgV.clearAnimation();
         mBallBgImgV.clearAnimation();
+        // Without its animation the ripple would sit at full size and full opacity over the ball,
+        // so it is hidden until the next start makes it visible again.
+        mScaleImgV.setVisibility(View.INVISIBLE);
     }
 
     protected void runningAnimation() {
@@ -68,9 +74,11 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // Any earlier rotation is cleared before the new one is set.
+        // Any earlier rotation is cleared before the new one starts. startAnimation, unlike
+        // setAnimation, also invalidates the view, so the spin begins on the next frame even when
+        // nothing else on screen changes, as on a start that follows stopAnimation.
         mBallBgImgV.clearAnimation();
-        mBallBgImgV.setAnimation(rotateAnimation);
+        mBallBgImgV.startAnimation(rotateAnimation);
     }
 
     protected void addAnimToRippleView(View targetView) {
@@ -91,17 +99,23 @@
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setInterpolator(linearInterpolator);
 
-        // Scale and fade run together over the same 1000 ms and restart together.
+        // Scale and fade run together over the same 1000 ms and restart together. A set that
+        // shares its interpolator hands its own one down to every child and replaces theirs, and
+        // without one of its own it falls back to the platform's ease-in-ease-out default, so the
+        // linear interpolator is given to the set as well.
         AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(linearInterpolator);
         set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
 
-        targetView.setAnimation(set);
+        // startAnimation invalidates the view so the ripple starts on the next frame, whether or
+        // not anything else causes it to be redrawn.
+        targetView.startAnimation(set);
 
     }
 
     public void setFindConnectDevice(){
-        // Marks that a device was found and stops both animations.
+        // Marks that a device was found and stops both animations, which also hides the ripple.
         isShowFind = true;
         stopAnimation();
     }
